The tests' ready-made way of drawing a chart can only enter Cats 3 and Dogs 1, so a test that wants other categories has to type them itself. Let tests draw any list of categories, and cover two cases with it: three categories sharing one chart, and different categories drawn after Reset, where leftovers from the earlier chart would distort the shares. The existing two-category chart must stay as it is.

The draw helper fetches the name and value fields, types Cats, 3, Dogs and 1 into the first two rows, presses Draw and hands back the chart panel. The categories are literals in its body, so it can produce only one chart. The share test beside it reads 75.0% and 25.0% from that chart, which proves the division for a total of 4 and two rows but says nothing about a third row or about a second chart drawn in the same applet.

I want the categories to be an argument while draw(a) keeps its meaning, because tests that call it expect exactly Cats 3 and Dogs 1. So draw stays as a one-line call to a more general helper, drawCategories, which takes names and values alternately as strings. Strings suit it because the typing helper already takes a string, and a value goes into its field as typed characters. A small category type or a map would add ceremony for what is only a short list of things to type. Giving the general helper its own name also leaves draw standing for the familiar two-category chart.

The typing order does not change. For the arguments Cats, 3, Dogs, 1 the loop runs twice, filling name 0, value 0, name 1, value 1, the same sequence as the four literal calls. For Birds, 5, Fish, 3, Mice, 2 it runs a third time and reaches row 2, which the present body never touches. An odd number of arguments fails with an index error at the missing value, after some typing; for a test helper that is loud enough. The applet probably offers well over three rows, but that is an assumption to check when the test first runs.

The first new case draws 5, 3 and 2, a total of 10, so the labels should be 50.0%, 30.0% and 20.0%. I choose three different values so that swapped labels cannot pass unnoticed, and I check the count as well, since a dropped third category would otherwise show up only through the shares.

The second case draws the usual chart, presses Reset, then draws Birds 1 and Fish 4. With clean fields the total is 5 and the labels are 20.0% and 80.0%. If Reset left the old value text in place and typing appended to it, the fields would hold 31 and 14, and the first share would be about 68.9% instead. If the panel kept its old categories and added the new ones, the count would be 4 rather than 2. Checking the count and both labels pins down either fault. The labels are read after the second drawing, so the test does not depend on whether the panel reuses its label array.

@@ -43,11 +43,16 @@
 
     /** Cats 3 and Dogs 1, drawn. */
     static PieChartPanel draw(PieChartApplet a) throws Exception {
+        return drawCategories(a, "Cats", "3", "Dogs", "1");
+    }
+
+    /** The given categories, drawn. Each name is followed by its value, and rows fill from the top. */
+    static PieChartPanel drawCategories(PieChartApplet a, String... namesAndValues) throws Exception {
         Canvas2[] names = AppletRig.get(a, "nameFields"), values = AppletRig.get(a, "valueFields");
-        type(a, names[0], "Cats");
-        type(a, values[0], "3");
-        type(a, names[1], "Dogs");
-        type(a, values[1], "1");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            type(a, names[i / 2], namesAndValues[i]);
+            type(a, values[i / 2], namesAndValues[i + 1]);
+        }
         click(a, AppletRig.get(a, "drawButton"));
         return AppletRig.get(a, "chart");
     }
@@ -62,6 +67,31 @@
         // 25.0%.
         assertEquals("75.0%", labels[0]);
         assertEquals("25.0%", labels[1]);
+    }
+
+    @Test
+    void threeCategoriesShareOneChart() throws Exception {
+        PieChartApplet a = AppletRig.open(92);
+        PieChartPanel chart = drawCategories(a, "Birds", "5", "Fish", "3", "Mice", "2");
+        assertEquals(3, chart.count);
+        String[] labels = AppletRig.get(chart, "percentLabels");
+        // The total is 5 + 3 + 2 = 10.
+        assertEquals("50.0%", labels[0]);
+        assertEquals("30.0%", labels[1]);
+        assertEquals("20.0%", labels[2]);
+    }
+
+    @Test
+    void aChartDrawnAfterResetHoldsOnlyTheNewCategories() throws Exception {
+        PieChartApplet a = AppletRig.open(92);
+        draw(a);
+        click(a, AppletRig.get(a, "resetButton"));
+        PieChartPanel chart = drawCategories(a, "Birds", "1", "Fish", "4");
+        assertEquals(2, chart.count);
+        String[] labels = AppletRig.get(chart, "percentLabels");
+        // The total is 1 + 4 = 5; anything left of Cats 3 and Dogs 1 would change these shares.
+        assertEquals("20.0%", labels[0]);
+        assertEquals("80.0%", labels[1]);
     }
 
     @Test
